The banner adapter offers exactly one page per list entry, so a pager that shows it stops dead at the last banner and cannot be swiped back from the first. Banner carousels are normally expected to go round. Please let a screen opt in to endless paging in both directions, with the banners repeating in list order. Such a screen also needs to know which page to open on and which banner a given page shows. A list with fewer than two entries should not repeat. Screens that do not opt in must behave exactly as they do today.

The adapter ties adapter positions directly to list indices. getItemCount returns items.size, and onBindViewHolder reads items[position]. With three banners there are three pages, so swiping forward from the third or back from the first goes nowhere. At least one ViewPager2 on the home screen has an ImageAdapter as its adapter, so these limits are what a user swiping the banners runs into. No caller can work around this cleanly, because the item count and the lookup both belong to the adapter.

I want looping to be a constructor option that defaults to false. A screen may attach a page indicator that creates one dot per adapter item, and turning looping on for everyone would give such an indicator an enormous number of dots. I have not checked whether any screen does this, and that uncertainty is one more reason to keep the option off by default. The new parameter goes last, so existing two-argument Kotlin calls still compile. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument constructor.

The other common approach is to pad the list with a copy of the last banner at the front and of the first at the end, then jump silently when the pager settles on a copy. That needs a page-change callback on the pager, which this adapter does not own, so every screen would have to repeat the jump logic. Reporting a very large item count and mapping each position back with a remainder keeps everything in the adapter. RecyclerView only creates holders for the pages it needs, so a large count does not mean a large number of views.

The count is Int.MAX_VALUE when looping applies, so the paging is technically finite, but nobody will swipe to its end from the middle. Starting at position 0 would still block backward swiping, however. The adapter therefore exposes startPosition, which takes the midpoint of the range and rounds it down to a multiple of items.size, so that the first page shown is the first banner. The screen has to pass it to the pager itself, preferably without a smooth scroll. When looping does not apply, startPosition is 0, so a screen can use it unconditionally.

Take four banners. Today getItemCount gives 4, positions 0 to 3 are valid, and there is no position 4 to swipe to. With looping on, the midpoint is 1073741823, its remainder by 4 is 3, and startPosition becomes 1073741820. That position maps to index 0, the next one to index 1, and the one before it to index 3, so both directions wrap. Without the option, the count is still 4 and position 2 still reads items[2].

Small lists need care. An empty list must report 0 items, since a large count would make binding compute a remainder by zero. A single banner would only slide into a copy of itself, so it stays at one page. Both cases are covered by requiring items.size > 1 before looping applies. I take the remainder only while looping, so an out-of-range position in the ordinary mode still fails on the list access instead of silently wrapping. Null entries keep their place in the cycle: each repeat of one reads null from the list and goes down the existing else branch.

The mapping should be public as itemIndexAt, because a screen that reacts to page changes receives an adapter position and needs the list index, for instance to highlight the right dot. RecyclerView.NO_POSITION, which is -1, comes back as -1 in both modes, because Kotlin's remainder keeps the sign of the dividend and a looping list has at least two entries.

Tests should pin down that the two-argument constructor reports items.size and maps positions to themselves. With looping and three entries, they should check that positions 0, 3 and 4 map to 0, 0 and 1, and that startPosition maps to 0 and is greater than 0. Empty and single-entry lists with looping requested should report 0 and 1 items, with startPosition 0. Binding position 4 of a looping list whose second of three entries is null should take the clearing path.

@@ -4,6 +4,9 @@
  * does the work for present items and forwards card taps to the OnBannerClickListener given at
  * construction. For null entries, onBindViewHolder clears whatever the recycled holder last
  * showed.
+ *
+ * With loop set, the banners repeat in list order over a very large range of adapter positions, so
+ * a pager can be swiped endlessly both ways. itemIndexAt maps such a position back to the list.
  */
 package app.adapters2
 
@@ -19,9 +22,18 @@
 import com.zendeno.coreapp.data.remote.model.courseBanners.BannersItem
 import config.AppConfigManager
 
-class ImageAdapter(
+/**
+ * @param loop whether the banners repeat endlessly. The item count is then no longer the number of
+ * banners, so page indicators must not be sized from it. Lists of fewer than two entries never
+ * repeat.
+ */
+class ImageAdapter @JvmOverloads constructor(
     private val items: List<BannersItem?>, val callBannerData:OnBannerClickListener,
+    private val loop: Boolean = false,
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>()  {
+
+    private val isLooping: Boolean
+        get() = loop && items.size > 1
 
 
     /**
@@ -73,7 +85,7 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Null entries keep their position but are not bound; the holder's image and click
         // listener are cleared so nothing from an earlier item remains.
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         if (item != null) {
             holder.bind(item)
         } else {
@@ -83,5 +95,27 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isLooping) LOOPED_ITEM_COUNT else items.size
+
+    /**
+     * The position a pager should open on to show the first banner. When looping, it lies in the
+     * middle of the range, so there is room to swipe backwards as well; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = LOOPED_ITEM_COUNT / 2
+            return middle - middle % items.size
+        }
+
+    /**
+     * Index in the banner list of the entry shown at the given adapter position.
+     */
+    fun itemIndexAt(position: Int): Int =
+        if (isLooping) position % items.size else position
+
+    private companion object {
+        // Only the pages near the current one get a view, so the size of this number costs nothing.
+        const val LOOPED_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
